Meal planning calls do not reliably do their work on the io scheduler. When a write has to wait for the gateway's base URL or HTTP client, the Retrofit setup and the request itself run on whichever thread the gateway emits on. Reads send their request on io, but still build the Retrofit interface on the subscribing or emitting thread. If that is the main thread, the UI can stall or the call can fail. All four operations should set up Retrofit and send the request on io, wherever the gateway emits. Parameters, results and errors must stay the same.

Today retrofitInterface is a combineLatest over gateway.baseUrl and gateway.httpClient, and its combiner does real work. It asks Koin for a Retrofit and calls create on it. A combiner runs on the thread of the source that completes the combination, so this class does not choose where that work happens. The header comment says that calls are delegated on the io scheduler, but that holds only if the gateway already has both values when it is subscribed to.

The three writes share one shape: firstOrError, then flatMap or flatMapCompletable into the Retrofit method, then subscribeOn(Schedulers.io()) at the end. That subscribeOn moves the subscription to the gateway streams onto an io worker. It has no influence on a value that arrives later from another thread. In that case the flatMap lambda and the subscription to the request both run on the emitting thread. If the Retrofit call adapter executes synchronously, which is probable but depends on how Koin configures it, the network call blocks that thread.

Take planMeal called when the base URL is known and the client is not, and let the client then be emitted on the main thread. Under the present lines, the main thread runs KoinJavaComponent.get, then create, then requester.planMeal, and it also subscribes to the resulting Single. Under the new lines, the main thread only puts the two values into a Pair and starts the next stage. The Koin lookup, create and planMeal run on an io worker. The arguments sent and the result returned are the same.

getMealPlanning has the opposite gap. Its request carries its own subscribeOn(Schedulers.io()), so the request is safe, but retrofitInterface is one of the four combined sources. The interface is therefore built on the subscribing thread or on the gateway's thread. It can also be built more than once for a single read. Suppose the gateway emits URL U1 and client C1, then URL U2, and only then the domains. The present code builds one interface for U1 with C1 and another for U2 with C1, and uses only the second. With the new lines, the combined stream carries pairs, and a single interface is built from U2 and C1, the same values that are used today.

The cause in both cases is that the stream carries a finished interface instead of the values needed to build one. I therefore let the stream carry only the base URL and the client, and move the construction into a Single.fromCallable with subscribeOn(Schedulers.io()). That Single emits on its io worker, so whatever is flat-mapped after it is also called and subscribed to there. One function then gives all four operations the same guarantee, and getMealPlanning no longer needs a separate subscribeOn on its request.

The smaller alternative is to copy the read's approach and add an inner subscribeOn to each request in the writes. That would move the network call but leave Koin and create on the emitting thread, and it would repeat the same scheduler detail in every method. Putting observeOn(Schedulers.io()) after firstOrError has a similar flaw as long as the combiner builds the interface, because the combiner has already run by then. The construction has to leave the combiner first.

I leave the place where the gateway is subscribed to as it is. Writes keep their outer subscribeOn, so their lookup still starts on io, and reads still subscribe to the gateway on the caller's thread. Moving the read's lookup to io would look more uniform, but if any gateway stream is hot and does not replay, a later subscription could miss a value. Nothing in this problem requires that risk.

Errors keep their route. If the combined stream completes without emitting, firstOrError still fails with NoSuchElementException. If Koin or create throws, fromCallable turns the exception into an error on the Single, just as the combiner's exception becomes an error on the stream today. A base URL that changes after the pair has been taken does not affect the running call, because firstOrError has already ended its subscription. That is also the case at present. The domains string still comes from joinToString with its default separator, so the query sent to the server does not change.

The comments need care, because several of them describe a stream of interfaces. The header, the description of the combined stream and the notes in planMeal and getMealPlanning have to speak of the URL and client instead. The constructor stays as it is, so the Koin factory that binds this class to MealPlanningDataSource and the existing test that constructs it with a gateway both keep compiling.

A test should use a gateway whose client comes from a subject, subscribe to a write, and then emit the client from a named thread. It should record the thread on which Retrofit is requested and the one on which the request runs, and check that neither is the named thread. The same check fits a read whose domains arrive last. That read test should also emit two base URLs before the domains, and assert that Retrofit is requested once, with the second URL.

@@ -1,9 +1,10 @@
 /*
- * Sends meal planning requests to a remote API through a Retrofit interface that is rebuilt
- * whenever the gateway's base URL or HTTP client emits. Each call takes the latest interface with
+ * Sends meal planning requests to a remote API through a Retrofit interface that is built for each
+ * call from the gateway's base URL and HTTP client. Each call takes one pair of these values with
  * firstOrError, so a request waits until both gateway streams have emitted at least once. It then
- * delegates to the matching Retrofit method on the io scheduler. Reading plans also combines the
- * latest language, market and domains from the gateway with that interface.
+ * builds the interface and calls the matching Retrofit method on the io scheduler, whichever thread
+ * the gateway emits on. Reading plans also combines the latest language, market and domains from
+ * the gateway with that pair.
  */
 package com.zensavo.cookeat.mealplanning.api.repository.datasource.remote
 
@@ -30,22 +31,33 @@
 
     /**
      * Emits only after gateway.baseUrl and gateway.httpClient have each emitted at least once.
-     * After that, any new URL or client yields a new interface, built from the Retrofit that Koin
-     * returns for those two values passed as parameters.
+     * After that, any new URL or client yields a new pair. The combiner runs on the thread the
+     * gateway emits on, so it only carries the values and leaves the Retrofit work to buildRequester.
      */
-    private val retrofitInterface : Observable<MealPlanningRetrofitInterface> =
+    private val connections: Observable<Pair<String, OkHttpClient>> =
             Observable.combineLatest(gateway.baseUrl, gateway.httpClient,
-                    BiFunction<String, OkHttpClient, MealPlanningRetrofitInterface> { baseurl, httpClient ->
-                        // Retrofit instance provided by Koin for the current base URL and HTTP client
-                        val clientRetrofit: Retrofit = KoinJavaComponent.get(Retrofit::class.java, null,
-                                ClientRetrofitParameters(baseurl, httpClient))
-                        return@BiFunction clientRetrofit.create(MealPlanningRetrofitInterface::class.java)
+                    BiFunction<String, OkHttpClient, Pair<String, OkHttpClient>> { baseUrl, httpClient ->
+                        Pair(baseUrl, httpClient)
                     })
 
+    /**
+     * Builds the Retrofit interface on the io scheduler and emits it there, so a request that is
+     * flat-mapped from the returned Single is also subscribed to on io.
+     */
+    private fun buildRequester(connection: Pair<String, OkHttpClient>): Single<MealPlanningRetrofitInterface> =
+            Single.fromCallable {
+                val (baseUrl, httpClient) = connection
+                // Retrofit instance provided by Koin for the given base URL and HTTP client
+                val clientRetrofit: Retrofit = KoinJavaComponent.get(Retrofit::class.java, null,
+                        ClientRetrofitParameters(baseUrl, httpClient))
+                clientRetrofit.create(MealPlanningRetrofitInterface::class.java)
+            }.subscribeOn(Schedulers.io())
+
     override fun planMeal(dcpMealPlanning: DcpMealPlanningBody): Single<List<DcpMealPlanning>> {
-        // firstOrError takes one interface and then ends its subscription to the combined stream.
+        // firstOrError takes one URL and client and then ends its subscription to the combined stream.
         // If that stream completes without emitting, the Single fails with NoSuchElementException.
-        return retrofitInterface.firstOrError()
+        return connections.firstOrError()
+                .flatMap { connection -> buildRequester(connection) }
                 .flatMap { requester -> requester.planMeal(dcpMealPlanning) }
                 .subscribeOn(Schedulers.io())
     }
@@ -55,7 +67,8 @@
      * request itself reaches the caller unchanged.
      */
     override fun updateMealPlanning(sourceSystem: String, planId: String, mealPlanning: DcpMealPlanningUpdateBody): Completable {
-        return retrofitInterface.firstOrError()
+        return connections.firstOrError()
+                .flatMap { connection -> buildRequester(connection) }
                 .flatMapCompletable { requester -> requester.updateMealPlanning(sourceSystem, planId, mealPlanning) }
                 .subscribeOn(Schedulers.io())
     }
@@ -65,7 +78,8 @@
      * client before the request is sent.
      */
     override fun removeMealPlanning(sourceSystem: String, planId: String): Completable {
-        return retrofitInterface.firstOrError()
+        return connections.firstOrError()
+                .flatMap { connection -> buildRequester(connection) }
                 .flatMapCompletable { requester -> requester.removeMealPlanning(sourceSystem, planId) }
                 .subscribeOn(Schedulers.io())
     }
@@ -74,12 +88,12 @@
                                  dateOnly: Boolean, page: Int, size: Int): Single<DcpMealPlanningPage> {
         // The combiner only builds the request Single, and flatMap subscribes to the first one
         // built. Domains are sent as one string through joinToString, whose default separator is
-        // ", ", so [a, b] becomes "a, b". subscribeOn(io) applies to the request, not to the
-        // gateway lookup.
-        return Observable.combineLatest(gateway.language, gateway.market, gateway.domains, retrofitInterface,
-                Function4<String, String, List<String>, MealPlanningRetrofitInterface, Single<DcpMealPlanningPage>>
-                { language, market, domains, requester  ->
-            requester.getMealPlanning(
+        // ", ", so [a, b] becomes "a, b". buildRequester moves the Retrofit setup and the request
+        // to io, but not the gateway lookup.
+        return Observable.combineLatest(gateway.language, gateway.market, gateway.domains, connections,
+                Function4<String, String, List<String>, Pair<String, OkHttpClient>, Single<DcpMealPlanningPage>>
+                { language, market, domains, connection ->
+            buildRequester(connection).flatMap { requester -> requester.getMealPlanning(
                     language,
                     market,
                     domains.joinToString(),
@@ -88,8 +102,7 @@
                     withIngredient,
                     dateOnly,
                     page,
-                    size)
-                    .subscribeOn(Schedulers.io())
+                    size) }
         }).firstOrError().flatMap { it }
     }
 }
